The settings screen loads device info, LED state, motion detection and all-day recording in a chain, with retries. All steps share one retry counter, so a retry left over from an earlier load can use up the attempts of a later one. Calling the initialisation again also leaves the old chain running beside the new one, and late answers can still update the view after teardown. The all-day step also gives up after three attempts while every other step allows four. Each load should stand alone, every step should get four attempts, and only the newest load or no load should reach the view.

Today every step of the initialisation chain reads and writes the field mErrRetry. The device-info error path checks mErrRetry < 3, increments it, and posts a rerun of initializeElfeye through mHandler after mErrRetryTime. The LED and motion steps follow the same pattern, and every success or give-up writes mErrRetry = 0 so the next step starts from zero. The all-day step is different: it increments first and checks afterwards, so its third failure gives up. The comment in getAllDay states this as intended, but it makes one step inconsistent for no stated reason.

The shared counter is only safe while exactly one chain is running. Nothing enforces that. initializeElfeye does not cancel anything that is already pending on mHandler, and it does not mark earlier module callbacks as outdated. The screen calls initializeElfeye with its device object, probably once during setup, but any second call (or a retry firing from a previous call) means two chains write the same counter and the same view.

Here is a concrete case under the present lines. Chain A's LED step has failed twice, so mErrRetry is 2 and a getLedState retry is pending. initializeElfeye runs again as chain B. B's device info fails once, which raises mErrRetry to 3 and posts another initializeElfeye. Then A's pending LED retry fires and fails. It sees mErrRetry at 3, which is not below 3, so it gives up at once, resets the counter to 0 and shows showLedStateError after what was, for this chain, a single extra attempt. B's next device-info failure now sees 0 and starts counting again. The attempt counts no longer mean anything, and two getMotionDetect/getAllDay sequences can end up pushing state into the view in an arbitrary order.

The cause is that the retry count is chain state kept in a presenter-wide field, and that no notion of "which load is current" exists. The fix I want passes the attempt number down each step's own call path and tags every step with the id of the chain it belongs to. A private counter, mChainId, moves on with every public initializeElfeye call. Each callback compares the id it captured with the current one and returns quietly if they differ.

There are two other ways to do this. The first keeps mErrRetry and resets it at the start of initializeElfeye. That does not help, because the old chain's pending runnables and in-flight module callbacks still touch the same field afterwards. The second relies only on mHandler.removeCallbacksAndMessages(null) at the start of a new load. That cancels the retries that are still waiting to run, but not module callbacks that are already in flight, such as a getLedState answer that arrives after the reload. Cancelling the handler clears out queued retries, and the id check covers answers that arrive late. I need both.

The public initializeElfeye becomes a thin entry point. It clears the handler, increments mChainId and calls a private requestDevInfo with the new id and an attempt count of 0. requestDevInfo keeps the existing body: the vo==null check, mModule.initializeElfeye, and the getDeviceMes call whose non-zero return still calls showDeviceInvalid. Its error path reruns requestDevInfo rather than the public method. Otherwise a retry would move the chain id on and retire itself. The comment saying the retry reruns mModule.initializeElfeye stays true.

Each step then takes (chainId, retries). On success it starts the next step with 0. On failure it retries with retries + 1 while retries < mMaxRetry, where mMaxRetry is 3. Otherwise it falls back exactly as today. Device info builds the placeholder DevInfo with total -1 and either stops on null data or calls showDacInfoError and continues. LED shows getLocaLedState plus showLedStateError. Motion shows getLocaMotionState plus shoMotionDetectStateError. The posting moves into one small retryLater helper that wraps the runnable in the same staleness check and posts it after mErrRetryTime. The 1500 ms delay does not change. The guard inside retryLater is strictly a second line of defence, because a new load already removes pending posts. It costs nothing and keeps the rule in one place.

For the all-day step the task asks for the same four attempts as the others, so it uses the same retries < mMaxRetry rule. Ret==0 still stores mIsAllDay and calls showAllDayState(mess). A failure with retries at 0, 1 or 2 posts getAllDay(chainId, retries + 1). A failure with retries at 3 shows getLocaAlldayState and showAlldayStateError. Take three consecutive non-zero results as an example. Under the present lines the third one calls showAlldayStateError. Under the new lines the third one posts a fourth attempt, and only a fourth failure shows the error. This is the one intended timing difference a user can see, and I mend the comment in getAllDay and the class comment that described the old three-attempt rule and the shared counter.

onDestroy gets the same treatment. It already removes pending callbacks. It now also moves mChainId on, so a getDeviceMes, getLedState, getMotionDetect or getVideoAllDay answer that arrives after teardown returns before touching mView or the cached flags. The toggle setters (setLedState, setMotionState, setAllDay) are not part of the chain and keep their own callbacks unchanged. Their late answers are outside this task.

Stale answers also stop writing the cached fields. Today a late onSuccess from an old chain can overwrite mDevInfo, mIsLedState, mIsMotionState or mIsAllDay after a newer chain has set them. With the check placed before those assignments, only the current chain changes them. That matters because the setters derive the requested value from those flags, and gotoSdCard decides from mDevInfo.total.

There are some edge cases to check. A call with vo == null still calls showDeviceInvalid and starts nothing. It does now retire any earlier chain, because the id moves on before the null check, and that is what "only the newest load reaches the view" should mean. If getDeviceMes returns non-zero on a retry, the device is still reported invalid, as it is now. The chain id is an int, so wrapping is not a practical concern for a settings screen. Everything stays on the handler's looper, as the retries already do, so the plain int field needs no synchronisation beyond what the module's callback thread already implies. That part is probably the main thread and still has to be checked.

The mErrRetry field disappears. It has package-level access, but the screen code lives in a different package and does not touch it, so nothing outside depends on it. The public signatures the screen uses stay as they are: initializeElfeye(ElfeyeVO, Context), onDestroy() and the setters. So does the order of view calls inside a single chain.

A test should pin down five things. Device info, LED and motion each give up on the fourth consecutive error and then continue. All-day gives up on the fourth non-zero result instead of the third. A second initializeElfeye while a retry is pending cancels that retry, and a late success from the first chain changes neither the view nor mDevInfo. The second chain gets its full four attempts regardless of how far the first had counted. A callback arriving after onDestroy is ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits a device's settings. initializeElfeye starts a chain that fetches device info,
  * then LED state, then motion detection, then all-day recording. Each step retries after 1500 ms
- * and, once it gives up, shows a locally stored value plus an error before moving on. All steps
- * share the mErrRetry counter, and each success or give-up resets it to 0 so the next step starts
- * fresh. The toggles update the view at once with a loading indicator, and their callbacks either
+ * and, once it gives up, shows a locally stored value plus an error before moving on. Every step
+ * counts its own attempts and gets four of them. Each call of initializeElfeye starts a new chain
+ * and silences any earlier one, as does onDestroy. The toggles update the view at once with a
+ * loading indicator, and their callbacks either
  * commit the cached flag or restore the old state. mShowState tracks the open sub-screen for back
  * handling, and upData relies on a URL stored by an earlier getVersionCode.
  */
@@ -59,9 +60,44 @@
      * 初始化，先获取dev_info通知view更新界面，然后再获取led状态通知view再次更新
      * @param vo
      */
-    int mErrRetry = 0;
     private final int mErrRetryTime = 1500;
+    /**
+     * Retries allowed for each step of the chain after its first attempt, so four attempts in all.
+     */
+    private final int mMaxRetry = 3;
+    /**
+     * Identifies the running chain. Each initializeElfeye call and onDestroy move it on, and
+     * answers or retries that belong to an older value are dropped.
+     */
+    private int mChainId = 0;
     public void initializeElfeye(final ElfeyeVO vo, final Context context) {
+        mHandler.removeCallbacksAndMessages(null);
+        mChainId++;
+        requestDevInfo(vo, context, mChainId, 0);
+    }
+
+    private boolean isStale(int chainId) {
+        return chainId != mChainId;
+    }
+
+    /**
+     * Posts the next attempt of a chain step after mErrRetryTime. The attempt is dropped if a newer
+     * chain has started, or onDestroy has run, in the meantime.
+     */
+    private void retryLater(final int chainId, final Runnable attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isStale(chainId)) {
+                    return;
+                }
+                attempt.run();
+            }
+        }, mErrRetryTime);
+    }
+
+    private void requestDevInfo(final ElfeyeVO vo, final Context context, final int chainId,
+                                final int retries) {
         // With no device object nothing is requested and the chain never starts.
         if(vo==null) {
             mView.showDeviceInvalid();
@@ -73,6 +109,9 @@
         if(mModule.getDeviceMes(new IContract.ContractCallback<Client.DevInfo>() {
             @Override
             public void onSuccess(Client.DevInfo data) {
+                if(isStale(chainId)) {
+                    return;
+                }
                 mDevInfo = data;
                 if(data.total == 0) {//无
                     mView.showSdCardNull();
@@ -81,24 +120,24 @@
                 }else {//有
                     mView.showDacInfo(data);
                 }
-                mErrRetry = 0;
-                getLedState();
+                getLedState(chainId, 0);
             }
 
             @Override
             public void onError(Client.DevInfo data) {
-                // Failures with mErrRetry at 0, 1 and 2 rerun the whole initialisation, including
+                if(isStale(chainId)) {
+                    return;
+                }
+                // Failures on attempts 0, 1 and 2 rerun the whole initialisation, including
                 // mModule.initializeElfeye, giving four attempts in all.
-                if(mErrRetry < 3) {
-                    mErrRetry++;
-                    mHandler.postDelayed(new Runnable() {
+                if(retries < mMaxRetry) {
+                    retryLater(chainId, new Runnable() {
                         @Override
                         public void run() {
-                            initializeElfeye(vo, context);
+                            requestDevInfo(vo, context, chainId, retries + 1);
                         }
-                    }, mErrRetryTime);
-                }else {
-                    mErrRetry = 0;
+                    });
+                }else {
                     // The placeholder total of -1 makes gotoSdCard refuse to open the card screen.
                     mDevInfo = new Client.DevInfo();
                     mDevInfo.total = -1;
@@ -109,7 +148,7 @@
                         return;
                     }
                     mView.showDacInfoError();
-                    getLedState();
+                    getLedState(chainId, 0);
                 }
             }
         })!=0) {
@@ -121,93 +160,96 @@
     /**
      * 获取led状态
      */
-    private void getLedState() {
+    private void getLedState(final int chainId, final int retries) {
         mModule.getLedState(new IContract.ContractCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if(isStale(chainId)) {
+                    return;
+                }
                 mIsLedState = data;
                 mView.showLedState(data);
-                mErrRetry = 0;
-                getMotionDetect();
+                getMotionDetect(chainId, 0);
             }
 
             @Override
             public void onError(Boolean data) {
+                if(isStale(chainId)) {
+                    return;
+                }
                 // Same four-attempt rule as device info. After that the locally stored LED value
                 // is shown and the chain continues.
-                if(mErrRetry < 3) {
-                    mErrRetry++;
-                    mHandler.postDelayed(new Runnable() {
+                if(retries < mMaxRetry) {
+                    retryLater(chainId, new Runnable() {
                         @Override
                         public void run() {
-                            getLedState();
+                            getLedState(chainId, retries + 1);
                         }
-                    }, mErrRetryTime);
-                }else {
-                    mErrRetry = 0;
+                    });
+                }else {
                     mView.showLedState(mModule.getLocaLedState());
                     mView.showLedStateError();
-                    getMotionDetect();
-                }
-            }
-        });
-    }
-
-    private void getMotionDetect() {
+                    getMotionDetect(chainId, 0);
+                }
+            }
+        });
+    }
+
+    private void getMotionDetect(final int chainId, final int retries) {
         mModule.getMotionDetect(new IContract.ContractCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if(isStale(chainId)) {
+                    return;
+                }
                 mIsMotionState = data;
                 mView.showMotionDetectState(data);
-                mErrRetry = 0;
-                getAllDay();
+                getAllDay(chainId, 0);
             }
 
             @Override
             public void onError(Boolean data) {
-                if(mErrRetry < 3) {
-                    mErrRetry++;
-                    mHandler.postDelayed(new Runnable() {
+                if(isStale(chainId)) {
+                    return;
+                }
+                if(retries < mMaxRetry) {
+                    retryLater(chainId, new Runnable() {
                         @Override
                         public void run() {
-                            getMotionDetect();
+                            getMotionDetect(chainId, retries + 1);
                         }
-                    }, mErrRetryTime);
-                }else {
-                    mErrRetry = 0;
+                    });
+                }else {
                     mView.showMotionDetectState(mModule.getLocaMotionState());
                     mView.shoMotionDetectStateError();
-                    getAllDay();
-                }
-            }
-        });
-    }
-
-    private void getAllDay() {
-        // This uses a result code rather than success and error callbacks. The counter is
-        // incremented before the check, so failures 1 and 2 retry and the third failure gives up:
-        // three attempts instead of four. It is the last step, so nothing follows it.
+                    getAllDay(chainId, 0);
+                }
+            }
+        });
+    }
+
+    private void getAllDay(final int chainId, final int retries) {
+        // This uses a result code rather than success and error callbacks, but follows the same
+        // four-attempt rule as the other steps. It is the last step, so nothing follows it.
         mModule.getVideoAllDay(new IContract.MCallback<Boolean>() {
             @Override
             public void onResult(int Ret, Boolean mess) {
+                if(isStale(chainId)) {
+                    return;
+                }
                 if(Ret==0) {
                     mIsAllDay = mess;
-                    mErrRetry = 0;
                     mView.showAllDayState(mess);
-                }else {
-                    mErrRetry++;
-                    if(mErrRetry < 3) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAllDay();
-                            }
-                        }, mErrRetryTime);
-                    }else {
-                        mErrRetry = 0;
-                        mView.showAllDayState(mModule.getLocaAlldayState());
-                        mView.showAlldayStateError();
-                    }
+                }else if(retries < mMaxRetry) {
+                    retryLater(chainId, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAllDay(chainId, retries + 1);
+                        }
+                    });
+                }else {
+                    mView.showAllDayState(mModule.getLocaAlldayState());
+                    mView.showAlldayStateError();
                 }
             }
         });
@@ -414,7 +456,9 @@
     }
 
     public void onDestroy() {
-        // Cancels any pending retry runnables so none runs after teardown.
+        // Cancels any pending retry runnables and retires the running chain, so no retry runs and
+        // no late answer of the chain reaches the view after teardown.
+        mChainId++;
         if(mHandler!=null) {
             mHandler.removeCallbacksAndMessages(null);
         }
